The launch funnel stages that this adapter forwards to the channel can be reported more than once. The game can report start-up either through the direct gameInit/gameInitSuccess calls or through customEvent with "game_init"/"game_init_succ", and nothing stops both from happening. A repeated splash-screen or hotfix event is also passed straight through each time. Each repeat inflates the channel's launch funnel.

Init, init success, splash start/success and hotfix start/success should reach the channel at most once, whichever entry point reports them. Server page, role page and enter game can legitimately recur and should still always be forwarded.

Right now the adapter is stateless. The gameInit and gameInitSuccess overrides call mAgent.gameInit() and mAgent.gameInitSuccess() directly. The customEvent switch also maps "game_init" and "game_init_succ" onto those same mAgent methods, and it maps the splash-screen and hotfix names onto their dedicated methods. None of these paths remembers what has already gone out, so every report becomes a channel call.

That matters because these are launch funnel stages, and the channel counts them. Suppose a game calls gameInit() from its bootstrap code and also calls customEvent("game_init", params) from a generic analytics hook. Today the channel sees mAgent.gameInit() twice. Hotfix has the same problem: if "game_hotfix_start" is emitted twice, the channel records two hotfix starts for one launch. The duplication comes from the file itself, which offers two public routes to the same channel method and treats them as independent.

Not every stage behaves this way. "game_server_succ", "game_role_page" and "game_enter_game" describe screens a player can return to. After a roleLogout the game may well show the server page and role page again and then enter the game a second time. Those are real events and must keep reaching the channel every time. So the one-shot rule applies to exactly six names: game_init, game_init_succ, game_splash_screen_start, game_splash_screen_succ, game_hotfix_start and game_hotfix_succ.

For the state I'll keep a set of stage names that have already been forwarded, held in an instance field and wrapped with Collections.synchronizedSet around a HashSet. Reports can come from different threads: engine bootstrap, a hotfix downloader, the UI thread. The set's add is atomic under the wrapper, so if two threads race on the same stage, only one of them gets true back and calls the channel. I'm avoiding ConcurrentHashMap.newKeySet because the synchronized wrapper needs nothing beyond long-standing java.util classes. That means three new imports: Collections, HashSet and Set.

A single private helper returns true the first time it sees a stage and false afterwards. On the false path it logs "skip repeated stage" plus the name through SqLogUtil with the existing TAG. That way a dropped report leaves a trace, which otherwise would be hard to diagnose. Every one-shot path goes through this helper instead of repeating the add-and-log logic six times.

Both entry points have to share the same key, otherwise gameInit() and customEvent("game_init") would still double-count. I'll introduce private string constants for the six one-shot names and use them both as the switch case labels and as the helper's argument. Static final String constants are compile-time constants, so they are valid case labels. The three repeatable names can stay as literals, which also makes the split between the two groups easy to see. The switch's "game_init" and "game_init_succ" cases now call this class's own gameInit() and gameInitSuccess(). The dedup logic for those two then lives in one place, and a future change to the direct methods automatically covers the switch route too.

An alternative would be to dedup only inside customEvent and leave the direct overrides alone. That misses the most likely duplicate, a direct call followed by the event name, or the reverse, because the direct path would never record anything. Another option is to push dedup into each channel's InternalSdkAgent. That would repeat the logic in every channel, when this adapter is the single choke point every channel already sits behind. Keeping it here needs no change outside the file.

One subtle choice is what happens to a repeated one-shot name in customEvent. It must not fall through to the default branch, because then the duplicate would just reach the channel as mAgent.customEvent("game_hotfix_start", params) instead. So each one-shot case checks the helper and, when the stage was already reported, simply breaks. The existing comment above the switch explains the case-versus-default split. It stays accurate for "game_server_succ" and "level_up", and I'll extend it to say that a repeated launch stage is dropped there and does not go on to mAgent.customEvent.

Two examples. First, customEvent("game_hotfix_succ", null) called twice. Today each call hits mAgent.gameHotfixSuccess(), so there are two channel calls. With the new lines, the first call adds "game_hotfix_succ" to the set and forwards. The second gets false from the helper, logs "【SdkAgent】skip repeated stage game_hotfix_succ" and calls nothing. Second, gameInit() followed by customEvent("game_role_page", map) twice. Today that is one gameInit and two gameRolePage calls, and afterwards it is the same, because role page is not one-shot. If the sequence instead ends with customEvent("game_init", map), today's second gameInit disappears.

The header comment says gameInit and gameInitSuccess forward without logging. That remains true for their first call but not for a repeat, which now logs the skip. I'll reword it to say so and add a sentence on which stages are forwarded at most once per instance. The customEvent entry log line, customEvent plus name plus params, is unchanged and still fires for every call, including dropped repeats. Someone reading logs will therefore see the incoming event and then the skip line.

On ordering: the helper records the stage before the channel call. If a channel's gameHotfixStart throws, that stage counts as reported and a retry is dropped. I'll state this in the helper's doc comment. Un-marking on failure would need try/finally around six different calls, for a case the current code doesn't guard against anywhere else either. The null-name early return and the empty-map substitution on the default path are unaffected.

The scope of "once" is the SdkAgentImpl instance. DefaultPlatform builds one adapter from mChannel.getSdkAgent() and keeps it in mSdkAgent, so in practice this probably means once per platform lifetime, which is roughly one launch. If a game ever genuinely reinitialises within one process, a fresh adapter would start with an empty set. The constructor signature doesn't change, so that construction site compiles and behaves the same apart from the dedup itself.

Tests should pin down four things. First, gameInit() followed by customEvent("game_init", anything) reaches the channel's gameInit exactly once, in both orders, and the same holds for init success. Second, each splash and hotfix name sent twice through customEvent produces one dedicated call and no mAgent.customEvent call. Third, "game_server_succ", "game_role_page" and "game_enter_game" sent twice each produce two calls. Fourth, an unrelated name such as "level_up" sent twice still reaches mAgent.customEvent twice with its params, and a null params map still arrives as an empty map. A concurrency test with two threads calling gameInit() at once should observe a single channel call.

@@ -1,16 +1,23 @@
 /*
  * Adapts the game-facing SdkAgent onto a channel's InternalSdkAgent, held in mAgent. The role and
  * tutorial methods log first and drop a null RoleInfoBean, while gameInit and gameInitSuccess
- * forward without logging. customEvent logs the name, ignores a null name, and maps a fixed set of
- * names to dedicated stage methods; every other name goes on to customEvent.
+ * forward without logging the first time they are reported. customEvent logs the name, ignores a
+ * null name, and maps a fixed set of names to dedicated stage methods; every other name goes on to
+ * customEvent. The launch stages (init, init success, splash screen start/success and hotfix
+ * start/success) are forwarded at most once per instance, whichever entry point reports them;
+ * repeats are logged and dropped. Server page, role page and enter game may recur and are always
+ * forwarded.
  */
 package com.cyrelia.function.channel;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.data.bean.RoleInfoBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 研发的上报交给渠道的 InternalSdkAgent; 有对应方法的游戏事件名走对应方法
@@ -18,11 +25,28 @@
 public class SdkAgentImpl implements SdkAgent {
     private static final String TAG = "【SdkAgent】";
 
+    /*
+     * Launch stages the channel should see at most once; shared by the direct methods and the
+     * customEvent switch so both routes use the same key.
+     */
+    private static final String STAGE_GAME_INIT = "game_init";
+    private static final String STAGE_GAME_INIT_SUCC = "game_init_succ";
+    private static final String STAGE_SPLASH_START = "game_splash_screen_start";
+    private static final String STAGE_SPLASH_SUCC = "game_splash_screen_succ";
+    private static final String STAGE_HOTFIX_START = "game_hotfix_start";
+    private static final String STAGE_HOTFIX_SUCC = "game_hotfix_succ";
+
     /**
      * Every forwarding method dereferences this field without a check, so the constructor must be
      * given a non-null agent.
      */
     private final InternalSdkAgent mAgent;
+
+    /**
+     * Launch stages already forwarded to mAgent. Synchronized because stages may be reported from
+     * different threads; add() decides which caller forwards.
+     */
+    private final Set<String> mReportedStages = Collections.synchronizedSet(new HashSet<String>());
 
     public SdkAgentImpl(InternalSdkAgent agent) {
         mAgent = agent;
@@ -72,12 +96,16 @@
 
     @Override
     public void gameInit() {
-        mAgent.gameInit();
+        if (markFirstReport(STAGE_GAME_INIT)) {
+            mAgent.gameInit();
+        }
     }
 
     @Override
     public void gameInitSuccess() {
-        mAgent.gameInitSuccess();
+        if (markFirstReport(STAGE_GAME_INIT_SUCC)) {
+            mAgent.gameInitSuccess();
+        }
     }
 
     @Override
@@ -89,13 +117,15 @@
             return;
         }
         // Example: "game_server_succ" calls gameServerPage() and its params are discarded. A name
-        // with no case, such as "level_up", goes on to mAgent.customEvent with its params.
+        // with no case, such as "level_up", goes on to mAgent.customEvent with its params. A launch
+        // stage that was already reported, such as a second "game_hotfix_start", is dropped here
+        // and does not go on to mAgent.customEvent either.
         switch (eventName) {
-            case "game_init":
-                mAgent.gameInit();
+            case STAGE_GAME_INIT:
+                gameInit();
                 break;
-            case "game_init_succ":
-                mAgent.gameInitSuccess();
+            case STAGE_GAME_INIT_SUCC:
+                gameInitSuccess();
                 break;
             case "game_server_succ":
                 mAgent.gameServerPage();
@@ -106,17 +136,25 @@
             case "game_enter_game":
                 mAgent.gameEnterGame();
                 break;
-            case "game_splash_screen_start":
-                mAgent.gameSplashScreenStart();
+            case STAGE_SPLASH_START:
+                if (markFirstReport(STAGE_SPLASH_START)) {
+                    mAgent.gameSplashScreenStart();
+                }
                 break;
-            case "game_splash_screen_succ":
-                mAgent.gameSplashScreenSuccess();
+            case STAGE_SPLASH_SUCC:
+                if (markFirstReport(STAGE_SPLASH_SUCC)) {
+                    mAgent.gameSplashScreenSuccess();
+                }
                 break;
-            case "game_hotfix_start":
-                mAgent.gameHotfixStart();
+            case STAGE_HOTFIX_START:
+                if (markFirstReport(STAGE_HOTFIX_START)) {
+                    mAgent.gameHotfixStart();
+                }
                 break;
-            case "game_hotfix_succ":
-                mAgent.gameHotfixSuccess();
+            case STAGE_HOTFIX_SUCC:
+                if (markFirstReport(STAGE_HOTFIX_SUCC)) {
+                    mAgent.gameHotfixSuccess();
+                }
                 break;
             default:
                 // A null params value is replaced by an empty HashMap, so the channel receives a
@@ -125,4 +163,17 @@
                 break;
         }
     }
+
+    /**
+     * Records a launch stage and returns true only the first time this instance sees it. The stage
+     * is recorded before the channel is called, so a channel call that throws still counts as
+     * reported.
+     */
+    private boolean markFirstReport(String stage) {
+        if (mReportedStages.add(stage)) {
+            return true;
+        }
+        SqLogUtil.d(TAG + "skip repeated stage " + stage);
+        return false;
+    }
 }
